SavingsActionHandler silently drops every navigation action it has no route for, and every result it receives. A page that wants to react to another action type cannot do so, because the handler gives it neither the action nor the data that came with it.

Let whoever creates the handler optionally supply another installment action handler. It should receive each unrouted action with all its original arguments, and every result. Actions that are routed today must keep going only where they go now. Creating the handler from just the home page, from Kotlin or Java, must keep working and behave as before.

The routing in onInstallmentAction ends with an else branch that evaluates to Unit, so an action type without its own branch disappears. The credit info, path update type, module name, listener and tracker disappear with it. onResult has an empty body, so results are lost in the same way. The header comment says that this is intended, and it is a fair default for the savings home page. The gap is that the creator of the handler has no means of choosing anything else, since the constructor accepts only homePage.

The usual ways around this do not work well here. SavingsActionHandler is a final class as declared, so a page cannot subclass it and override the two methods. Wrapping it in another ActionHandler does not help either, because SavingsHomeFactory.create takes a SavingsActionHandler and not the interface. The extension point therefore has to be on this class, and the constructor is the natural place for it.

I will add an optional second constructor parameter, fallbackHandler, of type ActionHandler?, with null as its default. A lambda that takes only the action would be smaller, but it would lose the other five arguments and could not receive results. ActionHandler already describes exactly these two calls, so an existing implementation can be passed as it is and no new type is needed. Adding more branches to the when is not an answer, because each page would then have to settle its needs inside this class.

The else branch will call fallbackHandler?.onInstallmentAction with the six arguments in their declared order and unchanged. In particular, pathUpdateType is passed on as the caller gave it. The ATM branch shows its path with PathUpdateType.APPEND whatever the caller asked for, but that is a decision about one page, and the fallback should not inherit it. A routed action never reaches the else branch, so the fallback cannot handle it a second time.

Results need a separate decision. onResult receives only an ActionResult?, which does not tell this class which action it belongs to. Filtering would require remembering earlier actions and guessing how they match, so I will forward every result, including null. The fallback may then see a result that follows from an action routed here, and the KDoc has to say so, so that an implementer does not assume that each result answers an action it was given.

Compatibility depends mostly on the constructor. DeferredAction.java calls new SavingsActionHandler(savingsHomePageV2), and Java does not see Kotlin default arguments. A plain default value would therefore break that call, so the constructor needs @JvmOverloads, which keeps a one-argument constructor. SavingsHomePageV2 passes only this, and that call uses the null default. homePage stays first and stays a public val, while fallbackHandler is private because nothing outside needs to read it.

Take an action of a type with no branch, sent with moduleName "savings" and PathUpdateType.APPEND. At present the else branch yields Unit and nothing happens. With the new code and no fallback, the safe call on null does nothing, so the outcome is the same. With a fallback, its onInstallmentAction runs once and receives that same action, "savings" and APPEND, along with the other three arguments. A MoneyAtmLocatorAction, by contrast, still calls showItem with the ATM path and APPEND, and the fallback hears nothing. Likewise onResult(null) does nothing today, and it will reach a supplied fallback as null.

The header comment says that other action types and results are ignored, which will be true only without a fallback, so it has to be corrected. Tests should check that an unrouted action reaches the fallback exactly once with identical arguments, that a routed action does not reach it, and that both a null and a non-null result are forwarded. They should also build the handler from the home page alone and confirm that an unrouted action and a result still pass without effect. A small construction test in Java would protect the one-argument constructor.

@@ -2,8 +2,12 @@
  * Routes installment navigation actions to the savings home page's presenter. The card tab, direct
  * deposit and pay-with-savings education actions become banner navigations. A URL action goes to
  * the presenter's external browser launcher, and the ATM locator action appends the ATM access
- * path to the page. Other action types are ignored, as are the credit info, path update type,
- * module name, listener, tracker and results.
+ * path to the page. For these actions the credit info, path update type, module name, listener and
+ * tracker are ignored.
+ *
+ * Any other action type goes to the optional fallback handler, together with all of its arguments.
+ * Every result goes there too. Without a fallback handler, other action types and results are
+ * ignored.
  */
 package app.checkout.ui
 
@@ -24,8 +28,17 @@
 import navigation3.NavigationMode as PathUpdateType
 import paths.PageOptions as ActionResult
 
-class SavingsActionHandler(
-    val homePage: SavingsHomePageV2
+/**
+ * @param homePage the page whose presenter receives the actions routed here.
+ * @param fallbackHandler receives each action that has no route here, with its arguments unchanged,
+ *   and every result. A result does not say which action it belongs to, so the fallback handler may
+ *   also see results of actions that were routed here. When null, such actions and all results are
+ *   ignored.
+ */
+// JvmOverloads keeps the constructor that takes only the home page available to Java callers.
+class SavingsActionHandler @JvmOverloads constructor(
+    val homePage: SavingsHomePageV2,
+    private val fallbackHandler: ActionHandler? = null
 ) : ActionHandler {
     override fun onInstallmentAction(
         action: AppNavigationActionV1,
@@ -61,11 +74,22 @@
                 (pageView as SavingsHomePageV2).showItem(path, PathUpdateType.APPEND)
             }
 
-            else -> Unit
+            else -> {
+                // The caller's path update type is passed on as it is, unlike in the ATM case.
+                fallbackHandler?.onInstallmentAction(
+                    action,
+                    creditInfo,
+                    pathUpdateType,
+                    moduleName,
+                    actionListener,
+                    tracker
+                )
+            }
         }
     }
 
     override fun onResult(result: ActionResult?) {
-        // No-op.
+        // Nothing here uses results, so all of them, null included, go to the fallback handler.
+        fallbackHandler?.onResult(result)
     }
 }
